The question record holds the data for one question and its options, but it does not enforce any choice rules. Nothing stops a single-choice question (a multipleChoice of 0) from having several options flagged as chosen. Every screen that handles a tap or checks progress has to walk the option list on its own to apply the rule, count the picks or collect the chosen titles.

The record itself should apply the single-choice versus multiple-choice rule when an option is chosen, and it should report what is chosen. That way every caller gets the same behaviour.

Right now the class is a plain holder. It has an int multipleChoice, a List of AnswerBean options, and per option a boolean isChoose that is reachable through isIsChoose and setIsChoose. The header comment says outright that there is no logic beyond getters and setters. Whatever decides which options end up chosen therefore lives outside the record.

The program reads the code this way: the question adapter tests 0 == bean.getMultipleChoice() and marks that branch as single choice, and then loops over bean.getAnswer(). So 0 means single choice and any other value means multiple choice. The record never uses this meaning itself. A caller can call setIsChoose(true) on two options of a single-choice question, and the record will hold both as chosen.

That is the gap. The rule belongs to the question, because only the question knows both its multipleChoice value and the full option list. An AnswerBean on its own cannot clear its siblings. The adapter probably applies the rule today somewhere near the event it posts with the question id and positions. Any other place that changes choices has to repeat the same loop, and if it forgets, an invalid state is possible.

I want the record to offer one entry point that chooses the option at a given index and applies the rule. For a single-choice question, that option becomes the only chosen one. Choosing it again keeps it chosen rather than clearing it, which is how a radio group behaves. For a multiple-choice question, the option's flag toggles. Next to that I want a way to clear every choice, a count of chosen options, a yes/no on whether anything is chosen, and the titles of the chosen options in list order. These are what a progress check or a submit step needs.

A worked example shows the difference. Take three options titled A, B and C, none chosen, with multipleChoice 0. Under the present lines, a caller that sets B and then C through setIsChoose(true) ends up with both B and C flagged. Counting them means writing a loop, and the loop would report 2 for a single-choice question. With the new methods, chooseAnswer(1) leaves only B chosen. chooseAnswer(2) then sets B to false and C to true. countChosen returns 1, and listChosenTitles returns a list holding only C.

Now take the same options with multipleChoice 1. chooseAnswer(1) followed by chooseAnswer(2) leaves B and C chosen and countChosen gives 2. A further chooseAnswer(1) toggles B back off, leaving only C.

I also add a small predicate, allowsMultipleChoice, that returns multipleChoice != 0. The 0 becomes a private constant so the meaning is written down in one place. The existing field comment already warns that an unset multipleChoice cannot be told apart from 0. I extend that comment to say what follows: an unset value reads as a single-choice question. That is the safer default, since it never lets extra picks through.

For naming, I avoid the get and is prefixes on the new methods. The record is filled from a service bean, and it may be handed to a mapper that builds properties from accessor names. A getChosenCount or isAnswered would then probably appear as new properties. Names like chooseAnswer, countChosen, hasChosenAnswer, listChosenTitles and allowsMultipleChoice add behaviour without looking like new bean properties. They also do not clash with the existing overload pair, where getScoreResult and isScoreResult already read different fields. I add no instance fields, so the stored shape of the record stays as it is.

Several edge cases need a defined result. The answer list can be null, since the list reads as null when unset, so every new method tolerates that. chooseAnswer returns false and changes nothing. clearChoices does nothing. countChosen gives 0. listChosenTitles returns an empty list. An index below 0 or at or beyond the list size also makes chooseAnswer return false without touching any flag, so a stale adapter position cannot wipe a valid single choice. A null element inside the list is skipped when counting or clearing. If the target index itself holds null, chooseAnswer returns false.

The boolean return of chooseAnswer lets the caller decide whether to refresh the view. It avoids an exception thrown from inside a click handler.

One point to be honest about: setAnswer still stores the caller's list reference as given. The choice methods therefore set flags on the options of that same shared list. The converter builds a fresh list per record, so this is probably what callers expect, and a copy would break the existing guarantee that changes show through getAnswer. I only extend the setAnswer comment to say that the choice methods act on that same list.

I deliberately leave setAnswer and setMultipleChoice without normalisation. A list arriving with two chosen options on a single-choice question is kept as given, and changing multipleChoice does not trim existing choices. Rewriting flags inside a setter would silently mutate the caller's list during conversion, and the conversion code relies on plain assignment. The rule applies on the path where a user actually picks something, through chooseAnswer. countChosen reports the truth of the list as it stands, even when that truth breaks the rule, which is more useful to a caller checking for bad data.

listChosenTitles returns a read-only list: an unmodifiable wrapper around a fresh ArrayList, or the shared empty list when there is no answer list. The caller cannot mistake it for the option list or push entries back into the record. Titles may be null if an option has none, and they pass through as null rather than being dropped, so the number of titles always equals countChosen. This needs ArrayList and Collections imported next to the existing List import.

AnswerBean keeps its fields and accessors unchanged, including the isIsChoose/setIsChoose pair that exposes a property named isChoose, so the answer adapter's convert method and any mapping keep working. I only change its comment to say that choices are normally made through the owning question so the rule is applied. The file header comment currently claims there is no other logic. That becomes false, so I rewrite it to describe the choice rules while keeping the statements about defaults.

Tests should pin down several behaviours. On single choice, choosing one index and then another leaves exactly the second chosen. On single choice, choosing the same index twice leaves it chosen. On multiple choice, choosing the same index twice leaves it unchosen and other choices untouched. Out-of-range indices of -1 and size return false without changing any flag. A null answer list gives false, 0, false and an empty list from the four query and choose methods. clearChoices resets everything. listChosenTitles preserves list order, so choosing C before A in a multiple-choice question still yields A then C.

Nothing existing changes for the current callers. The adapter still gets the same values from getTopTag, getScoreResult, isScoreResult, getTag, getQuestionTitle, getMultipleChoice, getAnswer and getId. The converter's setter calls compile and behave exactly as before.

@@ -1,17 +1,28 @@
 /*
- * Holds one question record with plain getters and setters and no other logic: an id, priority and
- * several int codes, tag and title strings, a score kept both as a double and as a boolean flag,
- * and a list of AnswerBean options. Unset ints read as 0, the boolean as false, and strings and
- * the list as null.
+ * Holds one question record: an id, priority and several int codes, tag and title strings, a score
+ * kept both as a double and as a boolean flag, and a list of AnswerBean options. Besides plain
+ * getters and setters it applies the choice rules to the options: a single-choice question keeps at
+ * most one option chosen through chooseAnswer, a multiple-choice question lets each option be
+ * toggled, and the chosen options can be counted and listed. Unset ints read as 0, the boolean as
+ * false, and strings and the list as null.
  */
 package cn.garnelio.app.lib.common.specialization.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvInnovationToAnswerBean {
     /**
+     * Value of multipleChoice that marks a single-choice question; any other value allows several
+     * options to be chosen.
+     */
+    private static final int SINGLE_CHOICE = 0;
+
+    /**
      * Because the int fields default to 0, a priority, id, companyType, issueClassify or
-     * multipleChoice of 0 cannot be told apart from one that was never set.
+     * multipleChoice of 0 cannot be told apart from one that was never set. Since 0 marks single
+     * choice, an unset multipleChoice reads as a single-choice question.
      */
     private int priority;
     /**
@@ -119,6 +130,14 @@
         this.multipleChoice = multipleChoice;
     }
 
+    /**
+     * Tells whether more than one option may be chosen. A multipleChoice of 0, which is also the
+     * unset value, means a single-choice question.
+     */
+    public boolean allowsMultipleChoice() {
+        return multipleChoice != SINGLE_CHOICE;
+    }
+
     public String getDissatisfyAnswer() {
         return dissatisfyAnswer;
     }
@@ -133,14 +152,96 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getAnswer.
+     * getAnswer, and the choice methods below set flags on the options of that same list.
      */
     public void setAnswer(List<AnswerBean> answer) {
         this.answer = answer;
     }
 
     /**
-     * One answer option: a title plus a chosen flag that defaults to false.
+     * Chooses the option at index under this question's rule. For a single-choice question the
+     * option becomes the only chosen one and choosing it again keeps it chosen; for a
+     * multiple-choice question the option's flag is toggled. Returns false and changes nothing when
+     * there is no answer list, the index lies outside it, or the option at index is null.
+     */
+    public boolean chooseAnswer(int index) {
+        if (answer == null || index < 0 || index >= answer.size()) {
+            return false;
+        }
+        AnswerBean target = answer.get(index);
+        if (target == null) {
+            return false;
+        }
+        if (allowsMultipleChoice()) {
+            target.setIsChoose(!target.isIsChoose());
+            return true;
+        }
+        for (int i = 0; i < answer.size(); i++) {
+            AnswerBean option = answer.get(i);
+            if (option != null) {
+                option.setIsChoose(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the chosen flag of every option. Does nothing when there is no answer list.
+     */
+    public void clearChoices() {
+        if (answer == null) {
+            return;
+        }
+        for (AnswerBean option : answer) {
+            if (option != null) {
+                option.setIsChoose(false);
+            }
+        }
+    }
+
+    /**
+     * Counts the chosen options as the list holds them; 0 when there is no answer list.
+     */
+    public int countChosen() {
+        int count = 0;
+        if (answer != null) {
+            for (AnswerBean option : answer) {
+                if (option != null && option.isIsChoose()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one option is chosen.
+     */
+    public boolean hasChosenAnswer() {
+        return countChosen() > 0;
+    }
+
+    /**
+     * Lists the titles of the chosen options in list order, null titles included. The returned list
+     * is read-only and empty when nothing is chosen or there is no answer list.
+     */
+    public List<String> listChosenTitles() {
+        if (answer == null) {
+            return Collections.emptyList();
+        }
+        List<String> titles = new ArrayList<>();
+        for (AnswerBean option : answer) {
+            if (option != null && option.isIsChoose()) {
+                titles.add(option.getTitle());
+            }
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * One answer option: a title plus a chosen flag that defaults to false. Choices are normally
+     * made through the owning question's chooseAnswer so that its single or multiple choice rule
+     * is applied; setIsChoose sets the flag alone.
      */
     public static class AnswerBean {
         private String title;
